The mark over the recording seek bar depends on input it never checks. If the seek bar has a maximum of zero, or the progress falls outside its range, the mark gets a meaningless or off-view position and nothing says why. If one of the two mark images is missing or is not a plain bitmap, setCoverPosition throws and can take the screen down over a decoration. Keep the mark within the bar's content area in those cases, carry on without an image that cannot be loaded, and log a message that identifies the problem. Valid input must give the same position as today.

setCoverPosition trusts everything it is given. It divides progress by seekBar.getMax() as a float, scales by the content width and adds the left padding. Then it fetches the two mark images with a getDrawable call, a direct cast to BitmapDrawable and getBitmap. None of these steps has a failure path, so bad input either ends in a silent wrong position or in an exception thrown at the caller.

The arithmetic fails quietly. Because the divisor is cast to float, a maximum of zero does not raise an ArithmeticException: progress 0 over max 0 gives NaN and progress 30 over max 0 gives Infinity. Either value goes straight into coverPositionX and on to drawBitmap, where no sensible mark can come out. With the figures from the existing comment, width 440 and 20 px of padding on each side, progress 150 on a max of 100 gives 1.5 * 400 + 20 = 620, beyond the right edge of the view. Progress -10 gives -20, left of it.

This matters because RecordVideoMakeFragment passes a position stored on a song, mixSong.jietu_position, together with the progress bar. Nothing in that call ties the stored position to the bar's current maximum. A maximum of zero is probably what a bar has when it was given a duration that was not known yet, though I infer that rather than know it.

I move the division into a small helper that returns the fraction. For max at or below zero it logs and returns 0, so the mark sits at the left padding, 20 in the example. For progress below 0 or above max it logs the value and the range and returns 0 or 1, so 150 of 100 now lands at 420 and -10 at 20. Everything else goes through the same float division as before, so 25 of 100 still gives 120. Both 0 and max count as valid, so the ends of the bar produce no message.

The alternative is to throw IllegalArgumentException for a bad range. That would turn a cosmetic fault into a crash for a caller that gets away with it today, which is the wrong direction for a marker. Returning early without moving the mark is also tempting, but it would leave a stale position in place and skip the redraw and the timeout scheduling that follow. Clamping keeps the rest of the method running as it does for good input.

The images fail loudly. getDrawable throws Resources.NotFoundException when the resource cannot be loaded, and the cast throws ClassCastException as soon as someone replaces mark_icon or mark_bg with a shape or a vector. Either way invalidate is never reached, nor is the scheduling of CoverTimeoutRunnable, and a failing icon also prevents the background from being tried. Yet the drawing of markBackground already sits behind a null check, so the view is prepared to paint without it.

So the second helper, loadMarkBitmap, returns null where loading fails and logs a message with the image's name. It separates three cases: the resource cannot be loaded, the drawable is of another type, or the BitmapDrawable has no bitmap inside. I catch only Resources.NotFoundException and test the type with instanceof, because a catch of RuntimeException would hide unrelated mistakes. Converting other drawables into a bitmap would be a feature with sizing questions of its own, so I leave it out.

A failed image leaves its field null, so the next call tries again. That costs one repeated lookup and message per call, which I accept: a permanent failure flag would add state and would stop a later attempt from succeeding. The two images are now independent, so a missing icon still lets the background appear. I use the project's own Logger.debug with the method name as tag. The class comment should state the new behaviour, since a caller can notice that these exceptions no longer arrive and that the mark stays within the content area.

A test should pin the position for 25, 0 and 100 of 100 at 120, 20 and 420 with the example dimensions, then 150 and -10 at 420 and 20, and max 0 at 20 for both progress 0 and progress 30. For the images, a context whose resources throw NotFoundException for the icon should let setCoverPosition return normally, leave the icon unset, load the background and still schedule the timeout. A non-bitmap drawable should behave the same way, with its own message.

@@ -3,13 +3,19 @@
  * bar's progress. setCoverPosition computes the position, loads both bitmaps on first use and
  * redraws. Each call also cancels any pending handler work and schedules CoverTimeoutRunnable 3 s
  * later, so repeated calls keep pushing that timeout back.
+ *
+ * Bad input never stops the redraw: a progress outside the seek bar's range is moved to the nearest
+ * end, a seek bar without a range puts the mark at the start, and a bitmap that cannot be loaded is
+ * left out and tried again on the next call. Each of these cases is logged.
  */
 package com.gallavia.ksing.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -45,19 +51,34 @@
     {
         // Maps progress onto the content width; for example max 100, progress 25, width 440 and 20
         // px padding on each side give 0.25 * 400 + 20 = 120.
-        this.coverPositionX = (progress / (float)seekBar.getMax() * (getWidth() - getPaddingLeft() - getPaddingRight()) + getPaddingLeft());
+        this.coverPositionX = (getProgressFraction(progress, seekBar.getMax()) * (getWidth() - getPaddingLeft() - getPaddingRight()) + getPaddingLeft());
         this.seekBarHeight = seekBar.getHeight();
         if(this.markIcon == null) {
-            this.markIcon = ((BitmapDrawable)this.getResources().getDrawable(R.drawable.mark_icon)).getBitmap();
+            this.markIcon = loadMarkBitmap(R.drawable.mark_icon, "mark_icon");
         }
         if(this.markBackground == null) {
-            markBackground = ((BitmapDrawable)this.getResources().getDrawable(R.drawable.mark_bg)).getBitmap();
+            markBackground = loadMarkBitmap(R.drawable.mark_bg, "mark_bg");
         }
         invalidate();
         // Removing every pending callback first means only the latest call's timeout stays
         // scheduled.
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(new CoverTimeoutRunnable(this), 3000L);
+    }
+
+    // Returns progress as a share of max, always between 0 and 1.
+    private float getProgressFraction(int progress, int max)
+    {
+        if (max <= 0) {
+            // Dividing by a zero max would give NaN or Infinity as the position.
+            Logger.debug("setCoverPosition", "seek bar max is " + max + ", mark placed at the start for progress " + progress);
+            return 0.0F;
+        }
+        if (progress < 0 || progress > max) {
+            Logger.debug("setCoverPosition", "progress " + progress + " is outside 0.." + max + ", mark placed at the nearest end");
+            return progress < 0 ? 0.0F : 1.0F;
+        }
+        return progress / (float)max;
     }
 
     @Override
@@ -74,4 +95,25 @@
             canvas.drawBitmap(markBackground, this.coverPositionX - markBackground.getWidth() / 2 + 5.0F, this.seekBarHeight + this.seekBarHeight / 5, null);
         }
     }
+
+    // Returns null, after logging the reason, when the resource gives no bitmap.
+    private Bitmap loadMarkBitmap(int resId, String name)
+    {
+        Drawable drawable;
+        try {
+            drawable = this.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.debug("setCoverPosition", "cannot load " + name + ": " + e);
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            Logger.debug("setCoverPosition", name + " is not a bitmap drawable: " + drawable);
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if (bitmap == null) {
+            Logger.debug("setCoverPosition", name + " contains no bitmap");
+        }
+        return bitmap;
+    }
 }
